The discovery scan only finds devices that answer the system ping command. Many machines, including Windows PCs with the default firewall and a lot of printers and NAS boxes, drop ICMP echo requests while still serving SMB, HTTP or SSH. They never appear in the list. On devices where ping cannot be started at all, the scan finds nothing. Silent addresses should also be checked for open or actively refused TCP ports and listed when they show signs of life. NetBIOS names should be looked up only for addresses that were actually found alive.

Today reachability is decided in one place. `ping` runs `ping -c 1 -W 2` for the address and starts an `OutputReader` that scans stdout for a line containing " bytes from ". When it sees one, it builds a `HostInfo2` and appends it to `hosts`. Nothing else ever adds to `hosts`. An address whose host filters ICMP therefore produces no reply line. The exit code is logged as non-zero, and the address is simply dropped. If `Runtime.exec` throws, for instance because the binary is missing or not permitted, the IOException escapes `ping`. The catch in `scanRange` logs it, the NetBIOS query is skipped, and the address is lost the same way.

The gate for `queryNetBios` also has a problem, and it matters once a second detection path exists. The condition is `hosts.size() > 0`, which asks whether the task has found anything so far, not whether this address answered. Suppose a task covers .1 to .3, .1 replies and .2 and .3 are silent. Then .2 and .3 are still sent a NetBIOS query, each of which has to time out. The caller in IPListFragment builds tasks with a count of 1, so there the flaw is mostly hidden. The class still accepts any count, and a second detection path needs a per-address answer anyway.

I want `ping` to tell the scan loop whether this address replied. `scanRange` should then fall back to a TCP probe when it did not, or when ping could not run. NetBIOS should be queried only when one of the two said yes. For that, the reader keeps a volatile `replied` flag that is set when the reply line is seen. `ping` returns it after the join and the stream closes, and its signature becomes `private boolean ping(String)`. It is private, so no caller outside the class is affected. The IOException from `ping` is caught inside the loop body, so the probe still runs when ping itself is unusable.

One alternative is `InetAddress.isReachable`. Without privileges it falls back to a TCP connect on the echo port 7, which almost nothing listens on. It also gives no way to choose ports that matter on a LAN. Another option is to parse the ping exit code. That tells us nothing new, because a host that drops ICMP and a host that is off both give exit 1. A direct `Socket.connect` with a short timeout on a handful of well-known ports is cheap and uses only the standard library. It also finds exactly the devices this scanner is for: file servers, printers with web UIs, and machines with SSH or remote desktop open.

The port list goes into a constant, `PROBE_PORTS`, in this order: 445, 139, 80, 443, 22, 3389, 8080, 5357. The SMB ports come first because a hit there is followed by `queryNetBios`, which is most likely to yield a name on those hosts. The probe stops at the first sign of life, so a file server costs one connect. The per-connect timeout is `PROBE_TIMEOUT_MS` = 300. An address that is truly silent then costs at most 8 × 300 ms = 2.4 s on top of ping's own wait. Addresses with no route usually fail faster than that with an immediate error.

There are three outcomes to read from a connect. An accepted connection obviously means the host is alive. A refused connection also means it is alive, since the refusal is a reset sent by the host itself. So a `ConnectException` whose message contains "refused" counts as alive. On the desktop JVM that message reads "Connection refused", and on Android it ends in "ECONNREFUSED (Connection refused)", so the lowercase check covers both. Timeouts, "No route to host" and every other exception count as silence. Each socket is closed in a finally block, with close failures only logged, which matches how the file treats stream closing.

Once there are two writers, `hosts` needs care. The reader threads and the scan thread can both add. There is also a narrow race. `ping` joins the reader for only 500 ms before closing the stream. A reader that had already read the reply line could set `replied` and add its entry just after `ping` sampled the flag. The probe would then add the same address a second time. I route every addition through one `addHost(InetAddress)` helper. It holds the list's lock, walks the entries, and returns early when an entry with an equal `getInetAddress()` already exists. The list itself becomes `Collections.synchronizedList(new LinkedList())`, so single `add` calls are safe, and compound steps synchronise on it.

`getHosts` iterates the list. With a synchronized list, iteration has to hold the lock, so I wrap its loop in `synchronized (hosts)`. It still changes the `HostInfo2` objects in place and still returns the live list, not a copy. The caller in IPListFragment calls `getHosts().iterator()` and walks the result, which probably happens after the tasks finish. It keeps working unchanged, since a synchronized list is still a `List`. I add a sentence to the javadoc saying that anyone iterating while a scan runs should hold the list's lock.

I also need the new imports: `ConnectException`, `InetSocketAddress`, `Socket` and `Collections`. The `OutputReader` no longer needs its `HostInfo2 hostInfo` local, because it calls `addHost(add)`. Its early `break` still keeps it to one entry per address.

Several comments become false and need fixing. The header describes ping as the only probe. The `hosts` field comment says only reader threads append. The comment in `scanRange` explains that the gate tests any entry, not this address. `ping`'s javadoc says nothing about a result. I rewrite each of these to describe the new behaviour and leave the rest of the comments alone, since they stay accurate.

Some things stay the same. Each address still produces exactly one `handler.sendEmptyMessage(1)`, because that call remains in the `finally` of the loop body. The cache format in `nameCache` is untouched, and so are the name/service/workgroup/domain parsing and the exit-code log line. The ping command, its timeouts and the 300-try kill loop are also unchanged.

Two examples show the difference. First, take prefix "192.168.1", start 20, count 1, and a PC at .20 that drops ICMP but listens on 445. Today ping prints no reply line, exits 1, and logs "Exit code 1, 192.168.1.20". `hosts` stays empty, so NetBIOS is skipped and `getHosts` returns an empty list. With the new code `ping` returns false, `probePorts` connects to 445 on the first try and adds a `HostInfo2` for 192.168.1.20, and `queryNetBios` runs. If the PC answers with a unique name, that name is cached, and `getHosts` returns one entry named after it. Second, take start 1 and count 3, where .1 replies to ping and .2 and .3 are powered off. Today .1 is listed and NetBIOS is queried for all three addresses. Now .1 is listed and queried, while .2 and .3 go through the probe, get no connection, and get no NetBIOS query. The result is the same single entry.

A test should pin down several things. An address that is silent to ping but has an open listener is listed exactly once. A refused port counts as alive, and a timeout does not. When ping replies, no ports are probed at all. A simulated late reader addition followed by a probe hit still yields one entry. `queryNetBios` is not called for a silent address even when an earlier address in the same task was found. The handler receives one message per address in every case, including when `Runtime.exec` throws.

@@ -1,10 +1,12 @@
 /*
  * Scans a run of IPv4 addresses built from a prefix plus a host number, pinging each through the
- * system ping command and recording responders as HostInfo2 entries. scanRange drives the loop:
- * ping starts the process and an OutputReader thread that appends to hosts when a reply line
- * appears, then queryNetBios asks for NetBIOS names and stores them in the static nameCache. After
- * each address the handler receives message 1. getHosts later copies cached names onto the
- * collected hosts and returns that list.
+ * system ping command and recording responders as HostInfo2 entries. Addresses that give no echo
+ * reply, or that cannot be pinged at all, are then probed with TCP connects to a few common
+ * service ports, so hosts that drop ICMP are still found. scanRange drives the loop: ping starts
+ * the process and an OutputReader thread that records the address when a reply line appears,
+ * probePorts tries the ports, and queryNetBios asks live addresses for NetBIOS names and stores
+ * them in the static nameCache. After each address the handler receives message 1. getHosts later
+ * copies cached names onto the collected hosts and returns that list.
  */
 package solrelia.discover;
 
@@ -14,7 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,10 +40,18 @@
 	private Integer startHost;
 	private Integer hostCount;
 	/**
-	 * Appended by OutputReader threads, which run alongside the scan thread; each reader adds at
-	 * most one entry for its address.
+	 * Appended by OutputReader threads, which run alongside the scan thread, and by the port probe
+	 * on the scan thread. Every addition goes through addHost, so an address is listed at most
+	 * once.
 	 */
 	private List hosts;
+	/**
+	 * TCP ports tried, in order, when an address does not answer ping. File sharing ports come
+	 * first since the NetBIOS lookup that follows a hit is most useful for those hosts.
+	 */
+	private static final int[] PROBE_PORTS = { 445, 139, 80, 443, 22, 3389, 8080, 5357 };
+	/** Milliseconds allowed for each TCP connect attempt of the port probe. */
+	private static final int PROBE_TIMEOUT_MS = 300;
 	/**
 	 * Static, so names found by any task are seen by every instance's getHosts; nothing in this
 	 * class removes entries.
@@ -53,7 +67,7 @@
 		this.prefix = prefix;
 		startHost = start;
 		hostCount = number;
-		hosts = new LinkedList();
+		hosts = Collections.synchronizedList(new LinkedList());
 	}
 
 	private void scanRange() {
@@ -61,10 +75,19 @@
 		for (int i = startHost; i < startHost + hostCount; i++) {
 			ipAdd = prefix + "." + i;
 			try {
-				ping(ipAdd);
-				// Tests whether hosts holds any entry yet, not whether this particular address
-				// answered.
-				if (hosts.size() > 0) {
+				boolean alive = false;
+				try {
+					alive = ping(ipAdd);
+				} catch (IOException e) {
+					// The ping command may be missing or refused to start; the port probe still
+					// runs.
+					AppLog.logThrowable(e);
+				}
+				if (!alive) {
+					alive = probePorts(ipAdd);
+				}
+				// Only addresses found alive, by ping or by the port probe, are asked for names.
+				if (alive) {
 					queryNetBios(ipAdd);
 				}
 			} catch (Exception e) {
@@ -226,10 +249,10 @@
 	}
 
 	/**
-	 * Sends one echo request with a two-second reply wait. Failures only go to the log; hosts
-	 * changes only through the reader thread.
-	 */
-	private void ping(String ipAdd) throws IOException {
+	 * Sends one echo request with a two-second reply wait and reports whether a reply line was
+	 * read. Failures only go to the log; the address is recorded only through the reader thread.
+	 */
+	private boolean ping(String ipAdd) throws IOException {
 		String cmd = "ping -c 1 -W 2 " + ipAdd;
 		Process process = Runtime.getRuntime().exec(cmd);
 		InputStream is = process.getInputStream();
@@ -290,20 +313,87 @@
 				AppLog.logThrowable(e1);
 			}
 		}
+		return outStreamReader.hasReplied();
+	}
+
+	/**
+	 * Tries a TCP connect to each port in PROBE_PORTS and stops at the first sign of life. An
+	 * accepted connection counts, and so does a refused one, because a refusal is sent by the host
+	 * itself. Timeouts and unreachable routes count as silence. A live address is added to hosts.
+	 */
+	private boolean probePorts(String ipAdd) {
+		InetAddress add = null;
+		try {
+			add = InetAddress.getByName(ipAdd);
+		} catch (Exception e) {
+			AppLog.logThrowable(e);
+			return false;
+		}
+		for (int i = 0; i < PROBE_PORTS.length; i++) {
+			if (probePort(add, PROBE_PORTS[i])) {
+				AppLog.logDebug("DiscoverRunner", "Port " + PROBE_PORTS[i] + " answered, " + ipAdd);
+				addHost(add);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean probePort(InetAddress add, int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(add, port), PROBE_TIMEOUT_MS);
+			return true;
+		} catch (ConnectException e) {
+			// A refusal means the host sent a reset, so it is up even though the port is closed.
+			String message = e.getMessage();
+			return message != null && message.toLowerCase().contains("refused");
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				AppLog.logThrowable(e);
+			}
+		}
+	}
+
+	/**
+	 * Adds an entry for the address unless hosts already holds one, so a late reader thread and
+	 * the port probe never list the same address twice.
+	 */
+	private void addHost(InetAddress add) {
+		synchronized (hosts) {
+			Iterator iterator = hosts.iterator();
+			while (iterator.hasNext()) {
+				HostInfo2 item = (HostInfo2) iterator.next();
+				if (add.equals(item.getInetAddress())) {
+					return;
+				}
+			}
+			HostInfo2 hostInfo = new HostInfo2();
+			hostInfo.setInetAddress(add);
+			hosts.add(hostInfo);
+		}
 	}
 
 	/**
 	 * Changes the HostInfo2 objects in place and returns the live list itself rather than a copy.
+	 * The list is synchronized; callers that iterate it while a scan still runs should hold its
+	 * lock.
 	 */
 	public List getHosts() {
-		Iterator iterator = hosts.iterator();
-		HostInfo2 item = null;
-		while (iterator.hasNext()) {
-			item = (HostInfo2) iterator.next();
-
-			String[] output = (String[]) nameCache.get(item.getInetAddress().getHostAddress());
-			if (output != null && output.length > 0 && StringUtils.isNotEmpty(output[0])) {
-				item.setName(output[0]);
+		synchronized (hosts) {
+			Iterator iterator = hosts.iterator();
+			HostInfo2 item = null;
+			while (iterator.hasNext()) {
+				item = (HostInfo2) iterator.next();
+
+				String[] output = (String[]) nameCache.get(item.getInetAddress().getHostAddress());
+				if (output != null && output.length > 0 && StringUtils.isNotEmpty(output[0])) {
+					item.setName(output[0]);
+				}
 			}
 		}
 		return hosts;
@@ -316,15 +406,20 @@
 	class OutputReader extends Thread {
 		private String address;
 		private BufferedReader reader;
+		/** Set once a reply line is read; ping reads it after joining this thread. */
+		private volatile boolean replied;
 
 		public OutputReader(InputStream inputStream, String ipAddress) {
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 			address = ipAddress;
 		}
 
+		boolean hasReplied() {
+			return replied;
+		}
+
 		public void run() {
 			super.run();
-			HostInfo2 hostInfo = null;
 			String line = null;
 			try {
 				while ((line = reader.readLine()) != null) {
@@ -335,9 +430,8 @@
 					// The address is a numeric literal, so getByName just parses it and does not
 					// perform a name lookup.
 					InetAddress add = InetAddress.getByName(address);
-					hostInfo = new HostInfo2();
-					hostInfo.setInetAddress(add);
-					hosts.add(hostInfo);
+					replied = true;
+					addHost(add);
 					// Stops after the first reply line, so an address adds at most one entry no
 					// matter how much ping prints.
 					break;
